The phone form can become unusable after switching panels. On the one-tap page the agreement row starts INVISIBLE, and switching to the phone form leaves it that way. The user cannot tick the box, so login and send-code always fail the agreement check. Panels also look different depending on the route: binding hides a panel with GONE, but switching uses INVISIBLE. On top of that, the remembered agreement state can be stale on a newly bound view, so the first tap appears to do nothing. Whichever way a panel is reached, it should look and behave the same, and the agreement row should always be usable with the phone form.

Panel visibility is decided in two separate places today, and they disagree. bindViews shows the panels by type. Type 1 makes agreementLayout and phoneLoginLayout VISIBLE and otherLoginLayout GONE. Any other type makes agreementLayout INVISIBLE, phoneLoginLayout GONE and otherLoginLayout VISIBLE. The switchLoginView listener then flips only the two panels, hiding the outgoing one with INVISIBLE. It never touches the agreement row, and its own comment says so.

The worst result is on the one-tap page. configureAuthUi binds with type 0, so the agreement row starts INVISIBLE. Say the user taps the switch button there. phoneLoginShown is false, so the phone form becomes VISIBLE and the other panel INVISIBLE, but the agreement row stays INVISIBLE. An invisible view gets no clicks, so agreementLayout can never be tapped and the checkbox stays unchecked. loginButton checks agreementCheckBox.isChecked() first and sendCodeView checks it right after its cooldown check, so every tap outside a cooldown ends in the toast "请阅读协议并勾选选框". The phone form on that page is a dead end.

The second problem is smaller but real. Binding with type 1 hides the other panel with GONE, while switching twice hides it with INVISIBLE. Inside a linear container, INVISIBLE still takes up space and GONE does not. So the same panel can sit at a different height depending on whether it was reached by binding or by switching.

The third problem is the agreement mirror. agreementChecked survives across bindViews calls, but each bindViews call works on a newly inflated view whose checkbox starts in its layout default, probably unchecked. The agreementLayout listener sets the checkbox to !agreementChecked. If an earlier view was left ticked, agreementChecked is true. The first tap on the new view then sets the checkbox to false, which it already is, and nothing visibly changes. The mirror is also only updated through agreementLayout. If the checkbox can be tapped directly, which is probably the case, agreementChecked drifts away from it.

My plan is to have a single private showPanel(boolean) that decides all three visibilities and also keeps phoneLoginShown. Both bindViews and the switch listener go through it. The switch listener then just calls showPanel(!phoneLoginShown). Because the state lives in one place, the two paths cannot drift apart again.

I considered just adding agreementLayout.setVisibility(View.VISIBLE) inside the switch listener's phone-form branch. That fixes the dead end but keeps two pieces of code deciding visibility. It also leaves the GONE/INVISIBLE split and does not say what the row should do when switching back. One function is the smaller long-term surface.

The agreement row rule needs care, because type 0 hides it on purpose. On the one-tap page the auth SDK draws its own privacy row near the bottom, set by setPrivacyOffsetY_B(75). Showing both with the other-login panel would probably clutter the page. So showPanel has to know whether the views were bound on the auth page. I keep that in a private boundOnAuthPage field, set to type != 1 in bindViews, which matches the existing test for type 1. The rule becomes: the row is VISIBLE whenever the phone form is shown, because login and send-code need its checkbox. With the other-login panel it is VISIBLE on an inflated page and INVISIBLE on the auth page. Hiding the row keeps INVISIBLE, as bindViews already does. The panels are hidden with GONE, matching the initial bind.

Here is how the two initial states compare. With type 1, showPanel(true) gives a VISIBLE row, a VISIBLE phone form and a GONE other panel, the same as today. With type 0, showPanel(false) with boundOnAuthPage true gives an INVISIBLE row, a GONE phone form and a VISIBLE other panel, also the same as today. The initial look does not change for either caller. The comment in configureAuthUi, which says type 0 shows the other-login panel and hides the agreement row, stays accurate.

Now the broken case. Bind with type 0 and tap switch. Today the result is phone form VISIBLE, other panel INVISIBLE, agreement row INVISIBLE, and login can never pass. After the change it is phone form VISIBLE, other panel GONE, agreement row VISIBLE. The user can tick the box, and after a well-formed number and a code the callback gets onPhoneLogin. Tapping switch again gives phone form GONE, other panel VISIBLE and agreement row INVISIBLE, back to the auth-page look. On an inflated page (type 1), switching to the other panel keeps the row VISIBLE, as it is today, so the WeChat button's agreement check can still be met there.

Since bindViews now sets phoneLoginShown from the type through showPanel, the line in showLoginView that sets it to true before binding is redundant, and I drop it. This also fixes a quieter mismatch. Today bindViews with type 0 never resets phoneLoginShown. If the auth page binds after showLoginView has run, the flag is still true while the other panel is showing, and the first switch tap "hides" a phone form that is already hidden. The field's doc comment has to say it now follows the type and every switch.

For the agreement state, I reset agreementChecked from the checkbox at each bind. I also attach an OnCheckedChangeListener to the checkbox that writes isChecked into agreementChecked. The agreementLayout click then flips the checkbox's real state with setChecked(!agreementCheckBox.isChecked()), and the listener keeps the mirror current. I reset rather than carry a tick onto the new checkbox, because consent should be given on the view the user is actually looking at. With a previous view left ticked, the first tap on a new view today goes from false to false. Afterwards it goes from false to true, and agreementChecked becomes true. The doc comment on agreementChecked changes to match. The button handlers still read the checkbox itself, so their behaviour is unchanged.

I leave the rest of bindViews alone: the video start, the span clicks, the cooldown resume, the WeChat flow and the validation order. No LoginCallback method, toast text or stored CommonInfo value changes. The bindViews doc comment only gains a note that later switches go through the same panel logic. The caller that builds the view with new PhoneLoginView(activity, helper, callback) is unaffected, because the constructor and public fields keep their names and types.

A test should pin down four things. First, that binding with type 0 and then switching leaves agreementLayout VISIBLE and otherLoginLayout GONE. Second, that switching back on the auth page returns the row to INVISIBLE. Third, that on a type 1 view two switches leave otherLoginLayout GONE rather than INVISIBLE. Fourth, that after a bind with agreementChecked previously true, a single agreementLayout click leaves both the checkbox and agreementChecked true. It should also check that phoneLoginShown matches the visible panel straight after each bind type.

@@ -64,14 +64,20 @@
     public TextView switchLoginView;
     public ImageView wechatButton;
     /**
-     * Tracks which panel is showing for the switch button; showLoginView sets it to true to match
-     * the phone form.
+     * Tracks which panel is showing for the switch button. bindViews sets it from the type it is
+     * given, and showPanel keeps it in step with the panels on every switch.
      */
     public boolean phoneLoginShown = false;
+    /**
+     * True when the views were bound on the one-tap auth page (any type other than 1). There the
+     * auth page draws its own privacy row, so the agreement row is only shown with the phone form.
+     */
+    private boolean boundOnAuthPage = false;
     public LoginCallback callback;
     /**
-     * Mirrors the checkbox only as toggled through agreementLayout; the button handlers read the
-     * checkbox itself.
+     * Mirrors the checkbox of the bound view, whether it is toggled through agreementLayout or
+     * tapped directly, and is reset from the checkbox on every bindViews call. The button handlers
+     * still read the checkbox itself.
      */
     public boolean agreementChecked = false;
     /**
@@ -204,7 +210,6 @@
         this.container = container;
         View view = LayoutInflater.from(activity).inflate(R.layout.alicom_login_preference, null, false);
         this.container.addView(view);
-        phoneLoginShown = true;
         bindViews(1, view);
     }
 
@@ -231,7 +236,8 @@
     /**
      * Can be called once for each inflated view, and each call repoints every field at the newest
      * view. type 1 shows the phone form and agreement row. Any other value shows the other-login
-     * panel and makes the agreement row INVISIBLE, so it still takes up space.
+     * panel and makes the agreement row INVISIBLE, so it still takes up space. Later switches go
+     * through the same showPanel, so a panel looks the same however it was reached.
      */
     public final void bindViews(int type, View view) {
 
@@ -254,15 +260,8 @@
         videoPlayer.playRawResource(activity.getApplicationContext(), videoView, R.raw.intro_video);
 
         // type 1: 显示手机号登录布局
-        if (type == 1) {
-            agreementLayout.setVisibility(View.VISIBLE);
-            phoneLoginLayout.setVisibility(View.VISIBLE);
-            otherLoginLayout.setVisibility(View.GONE);
-        } else {
-            agreementLayout.setVisibility(View.INVISIBLE);
-            phoneLoginLayout.setVisibility(View.GONE);
-            otherLoginLayout.setVisibility(View.VISIBLE);
-        }
+        boundOnAuthPage = type != 1;
+        showPanel(type == 1);
 
         agreementText.setSpannableClickListener(new RSpannableTextView.SpannableClickListener() {
             @Override
@@ -285,11 +284,14 @@
             startCountdown();
         }
 
+        // A freshly bound view starts from its own checkbox, so a tick left on an earlier view
+        // cannot make the first tap here look like it did nothing.
+        agreementChecked = agreementCheckBox.isChecked();
+        agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> agreementChecked = isChecked);
         agreementLayout.setOnClickListener(v -> {
-            // The new state comes from the flipped agreementChecked, not from the checkbox's
-            // current state.
-            agreementCheckBox.setChecked(!agreementChecked);
-            agreementChecked = agreementCheckBox.isChecked();
+            // Flips the checkbox's current state; the change listener above updates
+            // agreementChecked.
+            agreementCheckBox.setChecked(!agreementCheckBox.isChecked());
         });
         // WeChat login needs the agreement box to be checked. showUser(null) starts authorization.
         // Only success reaches the callback, and error and cancel do nothing.
@@ -390,22 +392,31 @@
             }
         });
 
-        // Only the two panels swap, and the agreement row is left as it is. Hiding uses INVISIBLE
-        // here, while bindViews uses GONE.
+        // Switching goes through the same showPanel as binding, so the panels and the agreement
+        // row look the same whether a panel was reached by binding or by switching.
         switchLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (phoneLoginShown) {
-                    phoneLoginLayout.setVisibility(View.INVISIBLE);
-                    otherLoginLayout.setVisibility(View.VISIBLE);
-                    phoneLoginShown = false;
-                } else {
-                    phoneLoginLayout.setVisibility(View.VISIBLE);
-                    otherLoginLayout.setVisibility(View.INVISIBLE);
-                    phoneLoginShown = true;
-                }
-            }
-        });
+                showPanel(!phoneLoginShown);
+            }
+        });
+    }
+
+    /**
+     * Shows the phone form when phoneForm is true and the other-login panel otherwise, hiding the
+     * other panel with GONE. The agreement row is VISIBLE with the phone form, since login and
+     * send-code need its checkbox. With the other-login panel it stays VISIBLE on an inflated
+     * page and is INVISIBLE on the one-tap page, where it still takes up space.
+     */
+    private void showPanel(boolean phoneForm) {
+        phoneLoginShown = phoneForm;
+        phoneLoginLayout.setVisibility(phoneForm ? View.VISIBLE : View.GONE);
+        otherLoginLayout.setVisibility(phoneForm ? View.GONE : View.VISIBLE);
+        if (phoneForm || !boundOnAuthPage) {
+            agreementLayout.setVisibility(View.VISIBLE);
+        } else {
+            agreementLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
